The score-record list shows one row per record and nothing else. While paging through a long history, the user cannot see how many records exist in total or how many of them are already loaded. The server already sends the total with every reply, but it is only used to decide whether load-more starts enabled. I want a summary line at the top of the list showing the total and the loaded count. It should update after each refresh and load-more, and the record rows should look exactly as they do now.

Today the fragment parses the first reply into `fromJson` and, in `onSuccessView`, points `comments` at `fromJson.posts`. It then wraps a `ShowScoreAdapter` in the swing-in adapter. The only place `count_total` is read is `event()`, which calls `Integer.valueOf(fromJson.count_total)` and turns load-more off when the value is 15 or less. After that the total is thrown away. `getMoreData` overwrites `fromJson` with every later page, but it only looks at `posts`. The user therefore sees a bare column of dates, keys and "+score" values, with no hint of how long the history is or how far paging has gone.

I want the total kept in a field, `totalCount`, and shown in a summary row at the top of the list. The obvious alternative is a header view on the list widget. But `FirstPageListview` is a custom pull-to-refresh list, and I would rather not rely on how it treats header views. Its own refresh header probably occupies that slot already. Putting the summary into the adapter keeps the change inside code this class owns. The swing-in wrapper simply delegates, and the handler already calls `showMessageAdapter.notifyDataSetChanged()` for both DATA and NODATA, so the summary refreshes for free whenever the list does.

The adapter therefore gains a second view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_SUMMARY` for position 0 and `TYPE_RECORD` for everything else. Without the type split, the list would hand a recycled record layout to the summary position, or the reverse, and the `TextView` cast in the summary branch would fail. `getCount` still reports 0 while `comments` is null, so nothing is drawn before data arrives. Once data arrives it reports `comments.size() + 1`.

The summary row is a plain `TextView` built in code, not a new layout resource. It is centred, padded by 10dp using the parent's display density, and given the `bgcolorwhite` background the record rows already use. The text colour is set explicitly to dark grey. The view is created from `UIUtils.getContext()`, as the record rows are, and that context's theme is not something I want the text colour to depend on. The text is "共" + totalCount + "条积分记录，已加载" + comments.size() + "条". That covers both numbers the user is missing, using the same wording style as the existing toasts.

The record branch now works from `index = position - 1`. This matters in two ways. The data lookups must skip the summary row. The alternating background must also stay anchored to the records, so the first record is still tinted with `bgcolor` and the second is white, exactly as before. If I kept `position % 2`, every record's colour would flip. The comment describing the alternation has to change so it talks about record rows rather than list positions.

For the first page I set `totalCount = Integer.valueOf(fromJson.count_total)` right after `comments = fromJson.posts`. That keeps the same assumption `event()` has always made: a numeric string that throws if it is not one. `event()` then compares `totalCount <= 15` instead of parsing again. The comparison and its outcome are identical, and the value is guaranteed to be set, because `event()` is only called from that branch after the assignment.

Later pages go through `getMoreData`, which re-parses `fromJson` on every successful reply. Records can be earned between the first load and a pull-to-refresh, so the total may have moved. Right after parsing, I pass `fromJson.count_total` to a small helper, `updateTotalCount`. Unlike the first page, a malformed total here should not crash a list that is already on screen. The helper ignores null and keeps the last known value if `Integer.valueOf` throws `NumberFormatException` on the trimmed string. That is the only behavioural difference from the first-page path, and it is deliberate. Load-more used to never parse the total at all, so making it crash-prone now would be a regression.

Here is a worked case where `count_total` is "12" with 12 posts. Currently the list has 12 rows, row 0 is tinted, and load-more is switched off by `event()`. With the change the list has 13 rows. Position 0 reads "共12条积分记录，已加载12条", position 1 shows the first record with the tinted background, and load-more is still off because `totalCount` is 12.

A paging case shows the live update. Suppose `count_total` is "40" and the first page has 15 records. The summary starts at "共40条积分记录，已加载15条". A load-more that returns 15 more records appends them, `updateTotalCount` keeps 40, the handler receives DATA and notifies the adapter, and the summary becomes "已加载30条". A further page of 10 sends NODATA, and the summary ends at "已加载40条". If a refresh on page 0 then returns a reply whose `count_total` is "41", the summary shows 41 immediately.

There are edge cases to check. An empty first reply still goes to the empty page, so no summary appears there. If a load-more reply has no posts, `comments` is untouched and the header keeps the old loaded count, which is correct. On NONETWORK the handler does not notify the adapter, so the summary simply keeps its last values. The swing-in animation will probably animate the summary row the first time it appears, like any other row. That seems acceptable. Because `getItem` returns null for every position and nothing in this class handles item clicks, the extra row does not disturb any existing position logic here.

Besides the adapter and the two places that set the total, the file needs imports for `android.graphics.Color` and `android.view.Gravity`, plus the `totalCount` field next to `fromJson`. The two type constants live inside `ShowScoreAdapter` as compile-time constants, which an inner class may declare. Nothing outside the class changes. The activity still constructs the fragment with no arguments, and the URL, cache key and refresh-time key all stay as they are.

A test should pin down several things. `getCount` is 0 before data and records plus one afterwards. Position 0 returns the summary type and position 1 the record type. The first record is still tinted. The summary text reflects both the server total and `comments.size()` after a refresh and after an appended page. A load-more reply with a non-numeric `count_total` leaves the previous total in place instead of throwing.

@@ -8,8 +8,10 @@
  */
 package com.velnovo.beauty.fragment;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +96,10 @@
     private int checkPosition;
     private Gson gson;
     private MyScoreInfoBean fromJson;
+    /**
+     * Total number of score records reported by the server, shown in the summary row.
+     */
+    private int totalCount;
 
     @Override
     protected View onSuccessView() {
@@ -119,6 +125,8 @@
             }
             // The adapter reads comments, which from here on is the list from the first response.
             comments = fromJson.posts;
+            // count_total must be a numeric string; the summary row and event() both read it.
+            totalCount = Integer.valueOf(fromJson.count_total);
             showMessageAdapter = new ShowScoreAdapter();
             // The swing-in adapter wraps the real adapter and needs the list view set before it is
             // attached.
@@ -133,23 +141,57 @@
 
 
     private void event() {
-        // count_total must be a numeric string; with 12 records in total one page of 15 holds all
-        // of them, so load-more is turned off at once.
-        if (fromJson.posts != null && Integer.valueOf(fromJson.count_total) <= 15) {
+        // With 12 records in total one page of 15 holds all of them, so load-more is turned off
+        // at once.
+        if (fromJson.posts != null && totalCount <= 15) {
             mListView.setPullLoadEnable(false);
         }
 
     }
 
+    /**
+     * Keeps the last known total when a later reply has no usable count_total.
+     */
+    private void updateTotalCount(String countTotal) {
+        if (countTotal == null) {
+            return;
+        }
+        try {
+            totalCount = Integer.valueOf(countTotal.trim());
+        } catch (NumberFormatException e) {
+            // The list is already showing, so the previous total stays.
+        }
+    }
+
     class ShowScoreAdapter extends BaseAdapter {
 
 
+        /**
+         * 顶部汇总行
+         */
+        private static final int TYPE_SUMMARY = 0;
+        /**
+         * 积分记录行
+         */
+        private static final int TYPE_RECORD = 1;
+
         private Holder holder;
 
         @Override
         public int getCount() {
-            // Reports 0 until data has arrived.
-            return comments != null ? comments.size() : 0;
+            // Reports 0 until data has arrived; afterwards one summary row comes before the
+            // records.
+            return comments != null ? comments.size() + 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
         }
 
         @Override
@@ -164,6 +206,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                TextView summary;
+                if (convertView == null) {
+                    summary = new TextView(UIUtils.getContext());
+                    int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+                    summary.setPadding(padding, padding, padding, padding);
+                    summary.setGravity(Gravity.CENTER);
+                    summary.setTextColor(Color.DKGRAY);
+                    summary.setBackgroundColor(UIUtils.getColor(R.color.bgcolorwhite));
+                    convertView = summary;
+                } else {
+                    summary = (TextView) convertView;
+                }
+                summary.setText("共" + totalCount + "条积分记录，已加载" + comments.size() + "条");
+                return convertView;
+            }
 
             if (convertView == null) {
                 holder = new Holder();
@@ -177,13 +236,14 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Even rows use bgcolor and odd rows bgcolorwhite, so row 0 is tinted and row 1 is
-            // white.
-            holder.ll_scoreinfo.setBackgroundColor(position % 2 == 0 ? UIUtils.getColor(R.color.bgcolor) : UIUtils.getColor(R.color.bgcolorwhite));
-            holder.tv_data.setText(comments.get(position).datetime);
-            holder.tv_qiandao.setText(comments.get(position).key);
+            // Record rows start after the summary row. Even records use bgcolor and odd records
+            // bgcolorwhite, so the first record is tinted and the second is white.
+            int index = position - 1;
+            holder.ll_scoreinfo.setBackgroundColor(index % 2 == 0 ? UIUtils.getColor(R.color.bgcolor) : UIUtils.getColor(R.color.bgcolorwhite));
+            holder.tv_data.setText(comments.get(index).datetime);
+            holder.tv_qiandao.setText(comments.get(index).key);
             // A score of 5 is shown as "+5".
-            holder.tv_scorecount.setText("+" + comments.get(position).score);
+            holder.tv_scorecount.setText("+" + comments.get(index).score);
 
             return convertView;
         }
@@ -228,6 +288,9 @@
         // spinners.
         if (statusCode == 200 || statusCode == 1001001) {
             fromJson = gson.fromJson(jsonObject, MyScoreInfoBean.class);
+            // Every reply carries the current total, so the summary row follows records added
+            // since the list was first shown.
+            updateTotalCount(fromJson.count_total);
             List<MyScoreInfoBean.MyScoreInfoItemBean> comments2 = fromJson.posts;
             if (comments2 != null && comments2.size() > 0) {
                 // Page 0 is a refresh, so the old records are cleared and replaced by the new
